Searching for terms with similar co-occurrences spends result slots on terms the caller already knows, typically the very term whose co-occurrences are being searched. Filtering them out afterwards leaves fewer than the requested number of results. Let callers say which terms to leave out of a search, so that the requested count is filled with other matching terms. Searches that name no such terms must behave as today.

Today search takes the coocs and nBest, gives each cooc a clause with BooleanClause.Occur.SHOULD, and hands the built query to indexSearcher with nBest as the limit. Nothing in the query can say that a given term is unwanted. When the coocs come from a term that is itself in the index, that term's own entry matches all of them and probably ranks at or near the top. CoocSimilarityModel looks like this case: findSimilarTerms receives leadTermForm and calls search with bestCoocTerms and nBestResults.

Suppose the index holds car with coocs road and engine, truck with the same two, and bike with road only. A search for road and engine with nBest 2 gives car and truck today. If the coocs were taken from car, the caller already knows car, drops it, and keeps one useful result although it asked for two. With car named as excluded, the same search gives truck and bike. With nothing excluded it still gives car and truck.

Filtering the returned list, here or in the caller, is the obvious alternative, but it runs after the nBest cut and so cannot get the lost slots back. Asking for extra hits and trimming them would work, but it needs a guess at how many entries each excluded term has. Putting the exclusion into the query is more direct: a MUST_NOT clause on the term field removes the entry before the best hits are collected, and it contributes nothing to the score of the entries that remain. I accept a list rather than a single term, because a caller that has already dealt with several terms has the same need, and the loop costs no more than a single clause.

The two-argument search has to keep its signature and results, so it delegates with an empty list. The loop then adds no clause and the query is the same as now. An excluded term that is not in the index removes nothing. If coocs is empty, the query has at most prohibiting clauses, and Lucene matches nothing for such a query, so exclusions alone never turn into "everything else". Each excluded term does use up one clause of Lucene's limit per boolean query, so this suits short lists and not thousands of terms.

The exclusion compares whole index terms exactly. That relies on the term field being indexed unsplit, which is probably so but still has to be checked against the writer. A test should build the small index above and pin down four things: the two-argument call still returns car and truck; excluding car returns truck and bike with nBest 2; the score of truck is equal in both calls; and excluding an unknown term changes nothing. Callers gain nothing until they pass their lead term, which is a separate step for them.

@@ -153,6 +153,21 @@
 	 * @throws IOException
 	 */
 	public List<ScoreTerm> search(List<String> coocs, int nBest) throws IOException {
+		// no term to leave out
+		return search(coocs, nBest, Collections.<String>emptyList());
+	}
+
+	/** Search in BestCooc, leaving out some terms.
+	 * The excluded terms take no place among the best results: other
+	 * matching terms, if any, are returned instead. Scores are not affected.
+	 * @param coocs List of strings to search for
+	 * @param nBest Number of best results to get
+	 * @param excludedTerms List of terms that must not be returned, compared
+	 *        exactly with the terms stored in index (can be empty)
+	 * @return List of search results, without any of the excluded terms
+	 * @throws IOException
+	 */
+	public List<ScoreTerm> search(List<String> coocs, int nBest, List<String> excludedTerms) throws IOException {
 		List<ScoreTerm> matches = new ArrayList<ScoreTerm>();
 		
 		// query final
@@ -163,6 +178,14 @@
 			// TermQuery# => search in coocs field for all terms of the list of coocs
 			query.add(new TermQuery(new Term("coocs", cooc)),
 					BooleanClause.Occur.SHOULD);
+		}
+		
+		// exclude the unwanted terms in the query itself, and not from its results,
+		// so that they are not counted in the nBest results
+		for (String excludedTerm : excludedTerms) {
+			// TermQuery# => reject docs whose term field is the excluded term
+			query.add(new TermQuery(new Term("term", excludedTerm)),
+					BooleanClause.Occur.MUST_NOT);
 		}
 		
 		// perform search
